Navigation bar handling treats the screen's shape as if it decided where the bar is: portrait means a bottom bar, landscape means a bar on the left or right. Tablets keep the bar at the bottom in landscape. There the real height exceeds the usable height, but the landscape path only compares widths, so the bar is dropped and the usable height stays short. Callers also cannot tell which edge the bar occupies, which they need in order to keep a banner clear of it. The bar should be placed by where space is actually missing, and its edge should be exposed.

Today the choice of where the navigation bar sits is made in `SetNewActivity` by comparing `_HEIGHT_REAL` with `_WIDTH_REAL`. If the real height is at least the real width, the code assumes a bottom bar. It then adds `_NAVIGATION_BAR_LENGTH` to `_HEIGHT` when `_HEIGHT_REAL > _HEIGHT`, and zeroes the length otherwise. In the other case it assumes a side bar and does the same with the widths. `GetNavigationBarHeight` follows the same shape test: it reads `navigation_bar_height` for a tall screen and `navigation_bar_height_landscape` for a wide one.

The flaw is that screen shape and bar position are different things. A tablet in landscape is wide, so the code goes down the side-bar path. Its bar is still at the bottom, though, so the usable height is the short dimension and the usable width equals the real width. The width comparison fails, `_NAVIGATION_BAR_LENGTH` is set to 0 and `_HEIGHT` keeps its reduced value. Take a real size of 2560 by 1600 with a usable size of 2560 by 1504. The result today is a bar length of 0 and `_HEIGHT` of 1504, even though 96 pixels of bar clearly exist.

The second gap is that nothing records which edge the bar is on. The comment "navigation bar on right or left" admits the code does not know which. A phone in landscape puts the bar on the right at one rotation and on the left at the other. Anything laying out a banner next to the bar needs that answer, and at present it would have to work it out again from the public fields.

The obvious signal is the one the constructor already collects. On API 17 and above, `_WIDTH_REAL` and `_HEIGHT_REAL` come from `getRealMetrics`, and `_WIDTH` and `_HEIGHT` come from `getMetrics`. Whichever usable dimension falls short of its real counterpart is the one the bar takes up. I will let that gap decide the edge. A height gap means a bottom bar, whatever the orientation, and a width gap means a side bar. I check the height gap first so that the familiar portrait case behaves exactly as before. If neither dimension is short, no bar is counted and the length ends up 0, as both branches do today.

To tell left from right I need the display rotation. The constructor already holds the `Display`, so I will store `display.getRotation()` in a new public `_ROTATION` field next to `_DPI`. `SetNewActivity` will treat `Surface.ROTATION_270` as a bar on the left and any other rotation with a width gap as a bar on the right. That matches how most phones place the bar when turned, and `Surface` is the only new import. I considered reading rotation from the configuration instead, but the `Display` is already in hand and gives the exact rotation constant, so that is simpler.

For the edge itself I want plain int constants on the class: none, bottom, right and left. They go with a public `_NAVIGATION_BAR_SIDE` field that starts as none. An enum in the common package would look tidier, but that means a new file, and most of the other public fields here are plain ints anyway. Public static final ints keep the feature in this one class and match its style.

The resource lookup has to follow the edge rather than the shape. A bottom bar still uses `navigation_bar_height` on a tall screen and `navigation_bar_height_landscape` on a wide one, which is what the current expression does, so the portrait result does not change. A bar on the left or right is measured across its short side, so it should read `navigation_bar_width`. This is a real difference a caller could notice: today a landscape phone with a side bar adds `navigation_bar_height_landscape` to `_WIDTH`, and after the change it adds `navigation_bar_width`. I accept that, because the width resource is the one that describes a side bar, and the task asks for measurements that match the actual placement.

`GetNavigationBarHeight` is private, so I can give it the side as a second parameter without affecting anyone else. It returns 0 at once for no bar and picks the resource name otherwise. The `getIdentifier` and `getDimensionPixelSize` calls are otherwise unchanged. Previously it looked up the resource even when no bar would be counted and `SetNewActivity` then zeroed the result. Returning 0 early produces the same final value without the wasted lookup.

With the edge known, `SetNewActivity` becomes short. It sets the side, fetches the length for that side, then adds the length to `_HEIGHT` for a bottom bar or to `_WIDTH` for a side bar. When the side is none it changes neither dimension, and the length is already 0 from the helper, so the old "else zero it" branches are covered.

I also want a small public query so callers do not have to compare fields themselves. `GetNavigationBarLength(int _side)` returns the bar length when the bar sits on the asked edge and 0 otherwise. Asking for none always gives 0, so a caller cannot get a length by asking about the absent case. It reads only the two fields, so it is only meaningful after `SetNewActivity` has run, in the same way that `_NAVIGATION_BAR_LENGTH` is.

Worked examples. A phone in portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2214 has a height gap. It resolves to a bottom bar with `navigation_bar_height`, and `_HEIGHT` becomes 2214 plus that length. This is the same number as today, and the side now reads bottom. The same phone turned to rotation 270, real 2340 by 1080 and usable 2214 by 1080, has no height gap but a width gap. It resolves to left, with `_WIDTH` becoming 2214 plus the `navigation_bar_width` value, and `GetNavigationBarLength(_NAVIGATION_BAR_LEFT)` returns that value. The tablet from before, 2560 by 1600 real and 2560 by 1504 usable, now resolves to bottom. It reads `navigation_bar_height_landscape`, and `_HEIGHT` becomes 1504 plus that length, 1600 if the resource holds 96 pixels.

Below API 17 the constructor sets the real and usable sizes from the same metrics. Neither gap exists, the side is none, and the length is 0, which matches today's outcome on those versions. Calling `SetNewActivity` a second time behaves as before as well: if the first call has closed the gap, the second finds none and zeroes the length, and otherwise it adds the length again. If both dimensions are short, which can happen with unusual window setups, the height check wins and the bar is treated as bottom. That is a reasonable default, and the old portrait path also looked only at height. `SetDevInfo` still depends on whether it runs before or after `SetNewActivity`, so its comment remains accurate. On the tablet, though, its result may now shift once `_HEIGHT` grows.

The file header comment describes `SetNewActivity` as folding the bar into the usable width or height. I will extend it to say that the method also records the edge. The old inline comments that tied portrait to a bottom bar become false, so they give way to one comment explaining the gap rule. `DevInfo` only calls the constructor here, and the constructor's signature and the values it fills are unchanged apart from the new rotation field.

A test should fix the four outcomes by feeding the fields directly or through a mocked `Display`. It should check a portrait height gap giving bottom, a landscape height gap giving bottom and a grown `_HEIGHT`, a landscape width gap at rotation 90 giving right and at 270 giving left, and no gap giving none with length 0. It should also check that `GetNavigationBarLength` returns 0 for every edge except the recorded one, and 0 for none.

@@ -1,8 +1,9 @@
 /*
  * Captures screen size, density and orientation from an Activity and derives banner and navigation
  * bar sizes from them. The constructor fills in the raw values. SetDevInfo picks a banner height
- * in dp, and SetNewActivity folds the navigation bar into the usable width or height; both return
- * this so they can be chained. GetBannerHeight_float and GetBannerHeightPixel turn the banner
+ * in dp, and SetNewActivity records on which edge the navigation bar sits and folds it into the
+ * usable width or height; both return this so they can be chained. GetNavigationBarLength reports
+ * the bar's length on a given edge. GetBannerHeight_float and GetBannerHeightPixel turn the banner
  * height into pixels, and the second one signs it by the banner's gravity.
  */
 package com.prinera.yovoplugin.core;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.prinera.yovoplugin.common.EDisplayOrientation;
 import com.prinera.yovoplugin.common.EGravity;
@@ -28,6 +30,14 @@
 	public int 					_BANNER_HEIGHT = 50;
 	public int 					_NAVIGATION_BAR_LENGTH = 0;
 	
+	public static final int		_NAVIGATION_BAR_NONE = 0;
+	public static final int		_NAVIGATION_BAR_BOTTOM = 1;
+	public static final int		_NAVIGATION_BAR_RIGHT = 2;
+	public static final int		_NAVIGATION_BAR_LEFT = 3;
+	
+	public int 					_NAVIGATION_BAR_SIDE = _NAVIGATION_BAR_NONE;
+	public int 					_ROTATION = Surface.ROTATION_0;
+	
 	/**
 	 * Keeps instances from being made without an Activity to measure.
 	 */
@@ -66,6 +76,9 @@
 		
 		_DPI = _context.getResources().getDisplayMetrics().density;
 		
+		// Kept so SetNewActivity can tell a bar on the left from one on the right.
+		_ROTATION = display.getRotation();
+		
 		if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			_ORIENTATION = EDisplayOrientation._LANDSCAPE;
@@ -94,34 +107,33 @@
 	/**********************************************************************/
 	public DisplayInfo SetNewActivity(Activity _context)
 	{
-	    _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(_context);
-
-		//if portreit, then navigation bar on bottom
-		if (_HEIGHT_REAL >= _WIDTH_REAL)
-		{
-			// When the real height exceeds the usable one, the bar is taken to fill the gap and
-			// its length is added back; when they match, no bar is counted and the length is
-			// zeroed.
-			if (_HEIGHT_REAL > _HEIGHT)
-			{
-				_HEIGHT = _HEIGHT + _NAVIGATION_BAR_LENGTH;
-			}
-			else
-			{
-				_NAVIGATION_BAR_LENGTH = 0;
-			}
-		}
-		//navigation bar on right or left
-		else
-		{
-			if (_WIDTH_REAL > _WIDTH)
-			{
-				_WIDTH = _WIDTH + _NAVIGATION_BAR_LENGTH;
-			}
-			else
-			{
-				_NAVIGATION_BAR_LENGTH = 0;
-			}
+		// The bar sits on the edge whose usable length falls short of the real one. A height gap
+		// means a bottom bar, which tablets keep in landscape too; a width gap means a side bar,
+		// on the left at 270 degrees and on the right otherwise. With no gap no bar is counted and
+		// the length is zeroed.
+		if (_HEIGHT_REAL > _HEIGHT)
+		{
+			_NAVIGATION_BAR_SIDE = _NAVIGATION_BAR_BOTTOM;
+		}
+		else if (_WIDTH_REAL > _WIDTH)
+		{
+			_NAVIGATION_BAR_SIDE = (_ROTATION == Surface.ROTATION_270 ? _NAVIGATION_BAR_LEFT : _NAVIGATION_BAR_RIGHT);
+		}
+		else
+		{
+			_NAVIGATION_BAR_SIDE = _NAVIGATION_BAR_NONE;
+		}
+		
+	    _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(_context, _NAVIGATION_BAR_SIDE);
+
+		// The bar's length is added back to the dimension it takes up.
+		if (_NAVIGATION_BAR_SIDE == _NAVIGATION_BAR_BOTTOM)
+		{
+			_HEIGHT = _HEIGHT + _NAVIGATION_BAR_LENGTH;
+		}
+		else if (_NAVIGATION_BAR_SIDE != _NAVIGATION_BAR_NONE)
+		{
+			_WIDTH = _WIDTH + _NAVIGATION_BAR_LENGTH;
 		}
 		
 		return this;
@@ -129,16 +141,42 @@
 
 	/**********************************************************************/
 	/**********************************************************************/
-	private int GetNavigationBarHeight(Activity _context) 
+	private int GetNavigationBarHeight(Activity _context, int _side) 
 	{ 
-		int resourceId = (_HEIGHT_REAL >= _WIDTH_REAL ? _context.getResources().getIdentifier("navigation_bar_height", "dimen", "android") :
-														_context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android"));		
+		String name;
+		
+		if (_side == _NAVIGATION_BAR_NONE)
+		{
+			return 0;
+		}
+		else if (_side == _NAVIGATION_BAR_BOTTOM)
+		{
+			// A bottom bar uses the portrait or the landscape height, depending on the screen shape.
+			name = (_HEIGHT_REAL >= _WIDTH_REAL ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		}
+		else
+		{
+			// A bar on the left or right is measured across, by its width.
+			name = "navigation_bar_width";
+		}
+		
+		int resourceId = _context.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0)
 		{
 			return _context.getResources().getDimensionPixelSize(resourceId);
 		}
 	  
 		return 0; 
+	}
+	
+	/**********************************************************************/
+	/**********************************************************************/
+	public int GetNavigationBarLength(int _side)
+	{
+		// Length of the bar on the asked edge, or 0 when it sits elsewhere or is absent; with the
+		// bar on the right, asking for _NAVIGATION_BAR_RIGHT gives its length and
+		// _NAVIGATION_BAR_BOTTOM gives 0. Meaningful only after SetNewActivity.
+		return (_side != _NAVIGATION_BAR_NONE && _side == _NAVIGATION_BAR_SIDE ? _NAVIGATION_BAR_LENGTH : 0);
 	}
 	
 	/**********************************************************************/
